The `invoke` function in this class is hard to follow. Its branches are chosen by bare numbers, and the sheet, anchor and list branches each mix unpacking the untyped slots with the real work, so a reader has to hold both in mind at once. Please restructure it so that each numbered branch says what it is for, and so that the logic of those three branches can be read and changed without knowing which slot holds what. Nothing may change for callers: the constructors, the accepted `classId` values, the registered semantics and the added list items all stay as they are.

`invoke` does two different jobs in the same block. It turns the slots `first` to `sixth` into typed locals, and then it runs the behaviour that belongs to the chosen `classId`. In the sheet branch the casts are followed by nested conditions that register accessibility actions. In the anchor branch they are followed by the role, state and click semantics, and in the fallback they are followed by the assembly of the list items.

The need comes from how the class stores its data. The slots are untyped and shared by several unrelated lambdas, so the casts cannot disappear without changing the constructors or the fields. What can change is how far that untyped part reaches. At present it sits in the same scope as the logic, and the only label above each branch is 0, 1, 2 or 3.

I want the slot mapping to stay in `invoke` and the logic to move into private functions with typed parameters. `setSheetActions` registers the sheet actions, `setAnchorSemantics` describes the anchor, and `addListItems` fills the list. After that, each of these three branches reads as a short table of casts followed by one call, and each function reads as ordinary typed code.

The numbers get names in a private companion object: `SHEET_ACTIONS`, `ANCHOR_SEMANTICS`, `SETTINGS_ITEM` and `APPEARANCE_LIST`, with the values 0 to 3. The two typed constructors use the first two names when they set `classId`. I keep the names private because code that uses the generic constructor passes a plain `Int`, and that has to keep working. For the same reason, the comment on that constructor goes on speaking of classIds 2 and 3.

The more ambitious alternative is a separate class for each lambda, or a typed holder in place of the six slots. That would remove the casts completely, but this class exposes its constructors and its `@JvmField` properties, and other code probably relies on at least the constructors. A change that stays inside the class gives most of the readability without that risk.

I leave the contents of the `SETTINGS_ITEM` and `APPEARANCE_LIST` branches where they are and only give them names. The first ends in a single `item$default` call, so a function of its own would mostly repeat its argument list. The three branches I take apart are the ones where conditions or several cooperating objects are built after the casts.

The casts keep their place and their order, and this matters for failures. A null `anchorType` still fails at `second as String` before the receiver is touched. A `p1` of the wrong type still fails at its own cast in the branch. If I moved the casts into the argument lists, I would have to check the evaluation order again, so leaving them as locals is the safer choice.

In the sheet branch the check on `flag` also stays in `invoke`, together with its comment. The new function is therefore only called when actions are wanted, and it does not need a parameter that could turn it into a no-op. Suppose `classId` is 0, `flag` is true and the current value is `SheetValue.PartiallyExpanded`. The present code sets `SemanticsActions.Dismiss` and then `SemanticsActions.Expand`, and `setSheetActions` sets the same two in the same order. If `flag` is false, neither form sets any action.

The other two outcomes for the sheet also have to survive. When the sheet is at another value and its anchors have a position for `PartiallyExpanded`, the receiver gets Dismiss and Collapse. When there is no such position, it gets Dismiss alone. The `else if` moves over unchanged, so the anchors are still only queried when the current value is not `PartiallyExpanded`.

In the anchor branch `flag` decides between two descriptions, so the parameter of `setAnchorSemantics` is called `expanded`. That lets me write the choice positively, as `if (expanded) expandedDescription else collapsedDescription`, which is equivalent to the present negated form. Take the anchor type "SecondaryEditable" with `flag` false and a collapsed description of "Collapsed". Before and after, the role is set with 0, the state description is "Collapsed", the content description is set, and `OnClick` is registered with a null label.

With any other anchor type, for example "PrimaryEditable", the present code only sets the role with 6 before it registers the click action. The new function does the same. The click action is built after the condition in both forms, so it is still registered for every anchor type.

For the fallback, the detail to preserve is when the size is read. With three elements in `items`, `items.size` is read once and 3 is passed as the count, both now and in `addListItems`. The key, content type and item content objects still capture the same list, and the lambda key 2039820996 and the small integer arguments keep their values. The cast to `LazyListIntervalContent` stays at the final call, so a scope of another kind still fails at that point. With an empty list the count is 0, as it is today.

The main risk in this restructuring is swapping arguments of the same type. `setSheetActions` takes three labels and `setAnchorSemantics` takes several strings, all passed by position, so the compiler would not notice a mix-up between two nullable ones. I list the parameters in the order in which the branch unpacks them, apart from the receiver or scope, which comes first, and the flag, which I place where it reads best. That makes each call easy to check against the casts above it.

Tests should use distinct label texts to catch such a swap. For the sheet they should cover `flag` false, a sheet at `PartiallyExpanded`, and a sheet elsewhere with and without that anchor, checking both the actions and their labels. For the anchor they should cover "SecondaryEditable" with both values of `flag`, plus one other type. For the list, it is enough to check the item count for an empty and a filled list. All of these should pass against the present code too, because no observable result is meant to differ.

@@ -42,6 +42,18 @@
 
 // One class shared by several lambdas; classId selects the body to run.
 class `BottomSheetKt$$ExternalSyntheticLambda11` : (Any?) -> Any? {
+    /** The values of classId that have a branch of their own in invoke. */
+    private companion object {
+        /** Dismiss, expand and collapse actions of a bottom sheet. */
+        const val SHEET_ACTIONS = 0
+        /** Role, descriptions and click action of a sheet anchor. */
+        const val ANCHOR_SEMANTICS = 1
+        /** The single list item that holds the interface settings. */
+        const val SETTINGS_ITEM = 2
+        /** The list content of the appearance preferences. */
+        const val APPEARANCE_LIST = 3
+    }
+
     /**
      * Selects the branch in invoke. The typed constructors fix it at 0 or 1, the generic
      * constructor takes it from its caller, and any value other than 0 to 3 runs the else branch.
@@ -66,7 +78,7 @@
     ) {
         // Body 1 casts second to a non-null String, so anchorType must be non-null by the time
         // invoke runs, even though this parameter accepts null.
-        classId = 1
+        classId = ANCHOR_SEMANTICS
         second = anchorType
         this.flag = flag
         third = expandedDescription
@@ -83,7 +95,7 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (classId) {
-            0 -> {
+            SHEET_ACTIONS -> {
                 val state = first as SheetState
                 val dismissLabel = second as String?
                 val expandLabel = third as String?
@@ -94,27 +106,11 @@
                 // When flag is false the receiver gets no dismiss, expand or collapse action at
                 // all.
                 if (flag) {
-                    val dismissAction = `ScrimKt$$ExternalSyntheticLambda3`(1, onDismiss)
-                    receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
-                    val currentValue = state.getCurrentValue()
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    // At most one of Expand or Collapse is offered. Expand is offered while the
-                    // sheet is at PartiallyExpanded. Collapse is offered when the sheet is
-                    // elsewhere and its anchors contain a PartiallyExpanded position. A sheet
-                    // without that anchor gets neither.
-                    if (currentValue == partiallyExpanded) {
-                        val expandAction = `WorkerUpdater$$ExternalSyntheticLambda0`(state, scope, state, 5)
-                        receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
-                    } else if (state.anchoredDraggableState.getAnchors().hasPositionFor(partiallyExpanded)) {
-                        // The collapse action checks confirmValueChange for PartiallyExpanded
-                        // before it launches anything on scope, and it reports true either way.
-                        val collapseAction = `BottomSheetKt$$ExternalSyntheticLambda16`(state, scope)
-                        receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
-                    }
+                    setSheetActions(receiver, state, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)
                 }
                 return unit
             }
-            1 -> {
+            ANCHOR_SEMANTICS -> {
                 val anchorType = second as String
                 val expandedDescription = third as String?
                 val collapsedDescription = fourth as String?
@@ -122,25 +118,13 @@
                 val toggleAction = fifth as `SheetDefaultsKt$$ExternalSyntheticLambda2`?
                 val keyboardController = sixth as SoftwareKeyboardController?
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Only the SecondaryEditable anchor gets a state and content description, and flag
-                // picks the text: true gives expandedDescription, false gives
-                // collapsedDescription. Every other anchor type only gets a different role.
-                if (anchorType == "SecondaryEditable") {
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, 0)
-                    val stateDescription = if (!flag) collapsedDescription else expandedDescription
-                    val key = SemanticsProperties.StateDescription
-                    receiver.set(key, stateDescription)
-                    SemanticsPropertiesKt.setContentDescription(contentDescription, receiver)
-                } else {
-                    SemanticsPropertiesKt.setRole_kuIjeqM(receiver, 6)
-                }
-                // The click action is built the same way for every anchor type and is registered
-                // with a null label.
-                val clickAction = `WorkerUpdater$$ExternalSyntheticLambda0`(toggleAction, anchorType, keyboardController, 6)
-                receiver.set(SemanticsActions.OnClick, AccessibilityAction(null, clickAction))
-                return unit
-            }
-            2 -> {
+                setAnchorSemantics(
+                    receiver, anchorType, flag, expandedDescription, collapsedDescription, contentDescription,
+                    toggleAction, keyboardController
+                )
+                return unit
+            }
+            SETTINGS_ITEM -> {
                 val preferences = first as Preferences?
                 val firstState = second as State<*>?
                 val secondState = third as State<*>?
@@ -157,7 +141,7 @@
                 LazyListScope.`item$default`(scope, null, ComposableLambdaImpl(17975547, true, itemContent), 3)
                 return unit
             }
-            3 -> {
+            APPEARANCE_LIST -> {
                 val preferences = first as AppearancePreferences?
                 val firstState = second as State<*>?
                 val secondState = third as State<*>?
@@ -179,22 +163,80 @@
                 val firstState = fifth as State<*>?
                 val secondState = sixth as State<*>?
                 val scope = p1 as LazyListScope
-                // Adds one list item per element of items. The key function, content-type function
-                // and item content all capture the same items list.
-                val keySelector = KoinModulesLambda5(23)
-                // The count is read once here, so the number of items added is the list's size at
-                // the time of this call.
-                val size = items.size
-                val keyFunction = `Latch$await$2$2`(keySelector, items, 28)
-                val contentTypeFunction = EQScreenItems3(items, 28)
-                val itemContent = SearchScreenItemsIndexed3(
-                    items, flag, mutableState, viewModel, context, firstState, secondState, items, 2
-                )
-                val composableContent = ComposableLambdaImpl(2039820996, true, itemContent)
-                (scope as LazyListIntervalContent).items(size, keyFunction, contentTypeFunction, composableContent)
+                addListItems(scope, items, flag, mutableState, viewModel, context, firstState, secondState)
                 return unit
             }
         }
+    }
+
+    /**
+     * Registers Dismiss on receiver and at most one of Expand or Collapse. Expand is offered while
+     * the sheet is at PartiallyExpanded. Collapse is offered when the sheet is elsewhere and its
+     * anchors contain a PartiallyExpanded position. A sheet without that anchor gets neither.
+     */
+    private fun setSheetActions(
+        receiver: SemanticsPropertyReceiver, state: SheetState, dismissLabel: String?, expandLabel: String?,
+        collapseLabel: String?, onDismiss: Function0<*>?, scope: CoroutineScope?
+    ) {
+        val dismissAction = `ScrimKt$$ExternalSyntheticLambda3`(1, onDismiss)
+        receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
+        val currentValue = state.getCurrentValue()
+        val partiallyExpanded = SheetValue.PartiallyExpanded
+        if (currentValue == partiallyExpanded) {
+            val expandAction = `WorkerUpdater$$ExternalSyntheticLambda0`(state, scope, state, 5)
+            receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
+        } else if (state.anchoredDraggableState.getAnchors().hasPositionFor(partiallyExpanded)) {
+            // The collapse action checks confirmValueChange for PartiallyExpanded before it
+            // launches anything on scope, and it reports true either way.
+            val collapseAction = `BottomSheetKt$$ExternalSyntheticLambda16`(state, scope)
+            receiver.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+        }
+    }
+
+    /**
+     * Describes a sheet anchor on receiver. Only the SecondaryEditable anchor gets a state and
+     * content description, and expanded picks the state text. Every other anchor type only gets a
+     * different role.
+     */
+    private fun setAnchorSemantics(
+        receiver: SemanticsPropertyReceiver, anchorType: String, expanded: Boolean, expandedDescription: String?,
+        collapsedDescription: String?, contentDescription: String?,
+        toggleAction: `SheetDefaultsKt$$ExternalSyntheticLambda2`?, keyboardController: SoftwareKeyboardController?
+    ) {
+        if (anchorType == "SecondaryEditable") {
+            SemanticsPropertiesKt.setRole_kuIjeqM(receiver, 0)
+            val stateDescription = if (expanded) expandedDescription else collapsedDescription
+            val key = SemanticsProperties.StateDescription
+            receiver.set(key, stateDescription)
+            SemanticsPropertiesKt.setContentDescription(contentDescription, receiver)
+        } else {
+            SemanticsPropertiesKt.setRole_kuIjeqM(receiver, 6)
+        }
+        // The click action is built the same way for every anchor type and is registered with a
+        // null label.
+        val clickAction = `WorkerUpdater$$ExternalSyntheticLambda0`(toggleAction, anchorType, keyboardController, 6)
+        receiver.set(SemanticsActions.OnClick, AccessibilityAction(null, clickAction))
+    }
+
+    /**
+     * Adds one list item per element of items. The key function, content-type function and item
+     * content all capture the same items list.
+     */
+    private fun addListItems(
+        scope: LazyListScope, items: SnapshotStateList<*>, flag: Boolean, mutableState: MutableState<*>?,
+        viewModel: MainViewModel?, context: Context?, firstState: State<*>?, secondState: State<*>?
+    ) {
+        val keySelector = KoinModulesLambda5(23)
+        // The count is read once here, so the number of items added is the list's size at the time
+        // of this call.
+        val size = items.size
+        val keyFunction = `Latch$await$2$2`(keySelector, items, 28)
+        val contentTypeFunction = EQScreenItems3(items, 28)
+        val itemContent = SearchScreenItemsIndexed3(
+            items, flag, mutableState, viewModel, context, firstState, secondState, items, 2
+        )
+        val composableContent = ComposableLambdaImpl(2039820996, true, itemContent)
+        (scope as LazyListIntervalContent).items(size, keyFunction, contentTypeFunction, composableContent)
     }
 
     /**
@@ -223,7 +265,7 @@
         flag: Boolean, state: SheetState?, dismissLabel: String?, expandLabel: String?, collapseLabel: String?,
         onDismiss: Function0<*>?, scope: CoroutineScope?
     ) {
-        classId = 0
+        classId = SHEET_ACTIONS
         this.flag = flag
         first = state
         second = dismissLabel
